The product picker gives no sign of how many products are currently picked. Picks can span several pages, a tap on a picked row silently unpicks it, and any search, filter change or reload empties the picks once it succeeds. The user only learns what will be passed on after pressing confirm, when the screen has already closed. The confirm button should show how many products are picked right now, the same ones confirm would pass on. It should go back to its plain label when nothing is picked, so a cleared selection is noticed before confirming.

The confirm handler goes through `selectedProducts` and keeps only the entries whose state is 1. Those are the products it returns under SELECT_LISTS or forwards to the edit list. That list is not the same as what the user sees on screen. Rows come from several pages, and unpicking a row keeps its `selectedProducts` entry with state 0. A refresh, which is what a settled search, an applied filter or the empty-page reload trigger, runs `selectedProducts.clear()` in the success callback. Nothing on screen reflects any of this, so the only way to know the pick count is to scroll back through every loaded page. Even that fails after a refresh, because the rows are replaced too.

The natural place for the count is the confirm button itself, since its action is what the count describes. I read the button's laid-out text once in `onCreate`, after `ButterKnife.bind(this)` has filled `btnSure`. I keep it in a `CharSequence` field, so the label still comes from the layout rather than being duplicated in code. A private method counts the `selectedProducts` entries with state 1, which is the same test the `btn_sure` case uses. When the count is above zero it sets the label followed by the count in parentheses. Otherwise it restores the original label. Using the exact same criterion as confirm means the number on the button is always the size of the list confirm would build.

I considered keeping a running counter that onEditResult increments and the unpick branch decrements. But onEditResult can replace an existing entry that was unpicked, and the refresh path clears everything at once. A counter would need its own bookkeeping in each of those paths and could drift. Recounting a list that only holds what the user picked by hand is cheap and cannot disagree with the confirm loop. So every place that changes pick state just calls the method.

There are three such places. The first is `onEditResult`, right after it sets the edited bean to state 1 and notifies the adapter. The second is the unpick branch of the item click listener, after `productList.get(position).setState(0)` and the adapter notification. The third is the refresh branch of `loadProducts`' `onSuccess`, right after `selectedProducts.clear()`. The first two run on the main thread from UI callbacks. The success callback is probably delivered on the main thread as well, since it already touches `recycle` and the adapter. I also call the method once in `onCreate`, just before `setupRecyclerView()`, so the label starts in a known state through the same code path.

Two examples. Say the user picks two products on page 1, loads page 2 and picks one more. Today the button keeps its plain label throughout. With the change it shows the label followed by "(3)". Now the user taps one of the picked rows. Its entry drops to state 0, confirm would send two products, and the button shows "(2)". Next the user types a keyword. Once the debounced search succeeds, `selectedProducts` is cleared and the button goes back to its plain label. That makes the loss of the picks visible instead of silent.

Some edge cases. A failed refresh goes through `onError`, which does not clear `selectedProducts`, so the count correctly stays as it was. Re-picking a product that was picked and then unpicked replaces its entry in `onEditResult` rather than adding a second one, so the count does not double. A product listed on more than one page has only one `selectedProducts` entry, so it counts once, matching what confirm sends. Confirm itself still finishes the activity after either branch, so the button never needs resetting on the way out.

Nothing callers rely on changes. `start` and `startSelectMore` keep their signatures and extras, the SELECT_LISTS result is built exactly as before, and the new method and field are private. The button stays enabled with zero picks, as it is today. Returning an empty list may be a deliberate choice for the edit-list caller, and this change is only about showing state.

A test should pin down four things. After picking two products through the edit callback, the button text is the original label plus "(2)". After unpicking one it ends in "(1)". After a successful refresh the text equals the original label exactly. After a failed load the count is unchanged.

@@ -94,6 +94,8 @@
     List<ProductBean> productList;
     CommonAdapter<ProductBean> checkAdapter;
     LRecyclerViewAdapter recycleAdapter;
+    /** Confirm button label as laid out, before any pick count is appended. */
+    private CharSequence sureLabel;
 
     /** 是否以多选方式返回所选商品 */
     private boolean selectMore = false;
@@ -209,6 +211,9 @@
         // The list is given this wrapper, so change notifications below go through recycleAdapter
         // rather than checkAdapter.
         recycleAdapter = new LRecyclerViewAdapter(checkAdapter);
+        // Keep the layout's label so the pick count can be appended to it and removed again.
+        sureLabel = btnSure.getText();
+        updateSureButton();
         setupRecyclerView();
 
         // Debounce emits only after one second without further typing, so a burst of keystrokes
@@ -308,6 +313,7 @@
                         }
                         productList.get(position).setState(0);
                         recycleAdapter.notifyDataSetChanged();
+                        updateSureButton();
                     }
                 }
             }
@@ -347,6 +353,25 @@
         }
         Logger.debug("---------callBack-----" + bean.getState() + "--------" + position);
         recycleAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Shows on the confirm button how many products are picked, counting the same state-1
+     * selectedProducts entries that confirm passes on; with no picks the original label is shown.
+     */
+    private void updateSureButton() {
+        int count = 0;
+        for (ProductBean selected : selectedProducts) {
+            if (selected.getState() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnSure.setText(sureLabel + "(" + count + ")");
+        } else {
+            btnSure.setText(sureLabel);
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.empty_error, R.id.search_cancel})
@@ -470,6 +495,7 @@
                 if (refresh) {
                     productList.clear();
                     selectedProducts.clear();
+                    updateSureButton();
                 }
                 // The total is stored as the page count that loadNextPage checks.
                 totalPages = result.getTotal();
